The app's update path has one expensive step, fetching and checking the APK, and the tests say little about its cost. They never look for a downloaded file after a plain check for updates or after the permission refusal, and the APK they announce is only a few bytes long. Make the tests require that repeated checks and a refused install leave no APK downloaded. They should also require that an APK of realistic size is compared with the announcement to its very end, so later speed work on the download cannot quietly skip part of it.

The costly part of the app's own update is the APK transfer and the comparison that follows it. Asking whether there is a new version should stay cheap, because it probably happens far more often than an actual update. This is test code, so I can't make the transfer itself faster from here. What I can do is fix the properties that keep that path cheap, and the one that any speed-up must preserve.

At present the helper writes the text "apk da versão 10" as the served APK, which is 17 bytes in UTF-8. Any sensible read buffer takes that in a single read. If the download loop were reworked with a different buffer, or with hashing done while copying, and it mishandled everything after the first block, a file this small would never show it. That is the main gap, and it sits exactly where somebody tuning the download would be working.

The second gap concerns when the transfer happens. After the notification is cancelled, the first test runs one more check and asserts only that the notification count is 0. A check that also fetched the APK ahead of time would satisfy that. Likewise, the refusal case asserts that the settings screen opens and that baixando is false. A transfer that had already finished would also leave that flag false, so the flag alone doesn't show that nothing was fetched.

I look at the file the download leaves in the cache directory, since the rejection case already checks that same path for absence. Giving the path one private property keeps the assertions from drifting apart. Counting requests on the test server would be more direct, but I don't know that it offers a counter, and adding one would reach beyond this class. The limit of my choice is that a transfer to some other name would go unnoticed, so it still has to be checked that the download writes under this name from the start. Timing assertions are out, because they would mostly measure the machine.

For the repeated check I run three more checks instead of one, then assert that the notification count is still 0, the pending version is still 10 and no APK is in the cache. Under the present lines, an implementation that fetched coringa-10.apk on every check would pass. With the new assertion it fails at the cache path. In the refusal case the same absence check sits next to the flag, before the permission is granted.

For the large file I let the helper accept the APK's bytes, with the current text as the default, so the existing calls announce exactly what they announce now. The new case uses 1,048,576 bytes, which is 128 blocks of 8 KiB. Each byte is its index modulo 251. A plain index cast to a byte would repeat every 256 positions and make all those blocks identical, so a block copied twice in place of another could go unseen. With 251, neighbouring blocks differ.

That case first serves a copy in which only the last byte differs. The byte at index 1,048,575 is 148 as announced and 149 as served, while the length is unchanged. A comparison that stopped after the first block, or looked only at the size, would accept that copy. The test requires the existing rejection message, no file in the cache and no installer session. It then serves the announced bytes and requires the handoff message and exactly one session. Without that second half, an implementation that refused every large file would look correct.

Doing both halves in one test also shows that a rejected transfer doesn't get in the way of the next attempt, which matters if a later optimisation reuses partial data. The waiting is the same polling of baixando used elsewhere, because the download runs off the test thread. One mebibyte from a local server should add little to the run, and it is far enough past common buffer sizes that I see no reason for a bigger file. No existing assertion is dropped.

@@ -52,8 +52,13 @@
         AtualizacaoCasca.mensagem = ""
     }
 
-    private fun anunciar(s: ServidorTeste) {
-        File(s.pasta, "coringa-10.apk").writeText("apk da versão 10")
+    /**
+     * Where the download of version 10 lands; absent as long as the APK was not fetched.
+     */
+    private val apkBaixado get() = File(app.cacheDir, "atualizacao/Coringa-10.apk")
+
+    private fun anunciar(s: ServidorTeste, apk: ByteArray = "apk da versão 10".toByteArray()) {
+        File(s.pasta, "coringa-10.apk").writeBytes(apk)
         // Announces version 10, named "1.9", with one note and coringa-10.apk as the file.
         s.iniciar(1, extra = """, "casca": {"versao": 10, "nome": "1.9", "arquivo": "coringa-10.apk", "novidades": ["Tela nova"]}""")
         assertTrue(Modulos.atualizar() is Resultado.Ok)
@@ -64,13 +69,16 @@
         anunciar(s)
         assertEquals(10, AtualizacaoCasca.pendente?.versao)
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A second check of the same announcement, after the notification is cancelled, posts
+        // Further checks of the same announcement, after the notification is cancelled, post
         // nothing; the user is told only once.
         assertNotNull(nm.getNotification(9001))
         assertEquals(1, nm.size())
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        Modulos.atualizar()
+        repeat(3) { Modulos.atualizar() }
         assertEquals(0, nm.size())
+        // Checking stays cheap: the version is known, but the APK waits for the user's click.
+        assertEquals(10, AtualizacaoCasca.pendente?.versao)
+        assertFalse(apkBaixado.exists())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         ActivityScenario.launch<MainActivity>(lancador).use {
@@ -114,6 +122,7 @@
         // Without the permission, the settings screen opens and no download starts.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         assertFalse(AtualizacaoCasca.baixando)
+        assertFalse(apkBaixado.exists())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Overwriting the served APK after the announcement makes its hash differ from the
@@ -123,8 +132,33 @@
         esperar { !AtualizacaoCasca.baixando }
         assertEquals("O arquivo baixado não confere com o anunciado. Não instalei.", AtualizacaoCasca.mensagem)
         // A rejected download is deleted and no installer session is opened.
-        assertFalse(File(app.cacheDir, "atualizacao/Coringa-10.apk").exists())
+        assertFalse(apkBaixado.exists())
         assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    @Test
+    fun apkDeVariosBlocosEConferidoAteOUltimoByte() = ServidorTeste().use { s ->
+        // 1 MiB takes many reads to download; 251 keeps neighbouring blocks from being equal.
+        val apk = ByteArray(1 shl 20) { (it % 251).toByte() }
+        anunciar(s, apk)
+        val info = AtualizacaoCasca.pendente!!
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val servido = File(s.pasta, "coringa-10.apk")
+
+        // Same size as announced, and only the last byte differs.
+        servido.writeBytes(apk.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() })
+        AtualizacaoCasca.baixarEInstalar(info)
+        esperar { !AtualizacaoCasca.baixando }
+        assertEquals("O arquivo baixado não confere com o anunciado. Não instalei.", AtualizacaoCasca.mensagem)
+        assertFalse(apkBaixado.exists())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+
+        // The announced bytes go through, even right after a rejected download.
+        servido.writeBytes(apk)
+        AtualizacaoCasca.baixarEInstalar(info)
+        esperar { !AtualizacaoCasca.baixando }
+        assertEquals("Entregando ao instalador do Android…", AtualizacaoCasca.mensagem)
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
     }
 
     @Test
